Once the controller observes the download state, a screen has no way to stop that while its view stays alive, because the existing detach call leaves those observers attached. Let a screen stop and later resume download observation separately, without changing what the current detach does.

The comment on detachObservers says that it removes only the booleanEvent and downloadError observers. Those added by observeDownloadState stay until viewLifecycleOwner is destroyed. A fragment that wants to stop reacting to downloads while its view is still on screen therefore has no call for it. Attaching again is also unsafe, because the old observers are still registered when the new ones arrive.

I want a separate method, detachDownloadObservers, that calls removeObservers on downloadResult, stringValue and statusState for the same viewLifecycleOwner. The obvious alternative is to make detachObservers clear all five. However, any screen that calls it today and still expects download events would silently lose them, so its behaviour stays and only its comment changes. A Boolean parameter on detachObservers would also work, but it could not release the download observers alone.

Suppose a screen calls observeDownloadState, then detachObservers, and then downloadResult gets a new value. Today the download observer still receives that value once, and after a second observeDownloadState call each new value arrives twice. If the screen calls detachDownloadObservers instead, the value reaches no observer of that owner. After observeDownloadState is called again, each new value arrives once.

Two edge cases belong in the comments. LiveData hands its latest value to a newly attached observer, so resuming can replay a download result that was already handled; the caller has to expect that. Also, fragment.viewLifecycleOwner throws when the fragment has no view, so the method must be called while the view exists. removeObservers clears every observer registered with that owner, including any that other code attached to these three LiveData objects; whether such code exists still has to be checked. A test should pin down that the new method silences all three sources, that booleanEvent and downloadError still deliver afterwards, that detachObservers alone leaves download events flowing, and that detaching and observing again gives a single delivery per new value.

@@ -86,8 +86,8 @@
 
     /**
      * Removes only the booleanEvent and downloadError observers; those added by
-     * observeDownloadState stay until viewLifecycleOwner is destroyed, when LiveData drops them on
-     * its own.
+     * observeDownloadState stay until detachDownloadObservers removes them or viewLifecycleOwner
+     * is destroyed, when LiveData drops them on its own.
      */
     fun detachObservers() {
         collectionItemViewModel.run {
@@ -143,6 +143,22 @@
         )
     }
 
+    /**
+     * Removes the downloadResult, stringValue and statusState observers, so a screen can stop
+     * download handling while its view stays alive. The fragment's view must exist. When
+     * observeDownloadState is called again, LiveData delivers its latest value once more.
+     */
+    fun detachDownloadObservers() {
+        collectionItemViewModel.run {
+            downloadResult.removeObservers(fragment.viewLifecycleOwner)
+            stringValue.removeObservers(fragment.viewLifecycleOwner)
+            statusState.removeObservers(fragment.viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Calling this twice without detachDownloadObservers in between delivers every event twice.
+     */
     fun observeDownloadState() {
         collectionItemViewModel.run {
             // Inside run, this is the view model, so the controller must be passed as
